A paged list asks for its next page only once it has been scrolled to the very bottom, so the user always hits the end and waits there for the request. Screens should be able to ask for the next page a chosen number of items before the end. This must be opt-in: a screen that does not ask for it keeps loading at the bottom as it does now. After a failed load, or while a refresh is pending, early loading must hold off until a page arrives, so that scrolling near the end does not send request after request. Reaching the bottom must still load in those cases.

The scroll listener in LoadMoreHelp has a single trigger. It returns early if a load is running, if noMore is set, if load-more is disabled, or if recyclerView.canScrollVertically(1) is true. The last condition means that the next page is requested only when nothing is left below the viewport. The wait for the network therefore always begins when the user has run out of rows, and no setting can move that moment forward.

What I want is a lead measured in items, because a screen author can judge that without knowing row heights. A pixel distance would also work, but it means something different for a tall comment row than for a short course row. I add setPreloadItems beside setLoadMoreEnabled, since the class is already configured through small setters. A constructor parameter would be less convenient: callers create the helper with LoadMoreHelp(), and a setter can also be called after the list is bound, because the listener reads the value on every scroll event.

The default is 0, and isNearEnd returns false at once for 0. In that case the new condition reduces to canScrollVertically(1), which is the present condition. Negative input is coerced to 0, so it means the same as leaving the option off. No existing caller uses the setter, so no screen changes its behaviour until it opts in.

To find out how much is left, I take the last attached child from the layout manager, ask for its position and compare it with itemCount. Casting to LinearLayoutManager and calling findLastVisibleItemPosition is the familiar route, but bindRecycler probably accepts any RecyclerView.LayoutManager, and a staggered grid would fail that cast. getChildAt, getPosition and itemCount belong to the base class, so no cast or new import is needed. If there is no layout manager or no child yet, the method returns false and only the bottom check remains.

Take a full first page of 20 items, at positions 0 to 19, with a lead of 5. When the last child is at position 13, 20 - 1 - 13 gives 6 items below, which is more than 5, so nothing happens. At position 14 the result is 5, and the listener sets loading, raises pageNumber from 1 to 2 and calls onLoadMore. Under the present lines the same scroll event returns, because canScrollVertically(1) is still true, and page 2 waits for the bottom. Note that itemCount covers everything the adapter reports, so a header or footer counts as an item too.

The early trigger also requires dy > 0. RecyclerView can call onScrolled with 0 for both deltas after a layout pass, and a user scrolling back up also passes through the last few items. Neither is a sign that the next page is about to be needed. The bottom check keeps ignoring dy, exactly as it does today, so a page that does not fill the screen is still handled by the same path.

Failure is the case where a naive lead does harm. loadMoreFailed steps pageNumber back and clears loading, which is harmless when only the bottom can trigger a load. With a lead of 5, however, the user is probably still moving inside the last 5 items when the request fails. Suppose page 3 fails and pageNumber returns to 2: the very next downward scroll event would raise it to 3 and send the request again, and so on for as long as the server is failing. LiveOldListActivity, PurchaseRecordActivity and StartCourseListActivity all call loadMoreFailed, so any of them would be exposed to this once it opted in.

So I keep a preloadPaused flag that loadMoreFailed sets and listen clears. While it is set, isNearEnd answers false and only the real bottom retries the page. That also keeps the comment on loadMoreFailed true, since it promises another attempt when the list next reaches the bottom. I considered a retry delay, but that would bring a timer into a class that needs none.

resetLoad needs the same flag. It sets pageNumber to 1 and loading to false before it runs the action, so the old rows can still be scrolled while the first page is on its way. On a short list, a small downward scroll would already be inside the lead and would request page 2 before page 1 has arrived. Pausing until listen runs avoids that new path. Reaching the bottom during a refresh can still request page 2, as it can now, and I leave that alone because it is a separate question.

A test should pin down both sides of the boundary, with 6 and 5 items left for a lead of 5, and should check that a lead of 0 loads only at the bottom. It should also check that an upward scroll inside the lead does nothing, and that after loadMoreFailed or resetLoad only the bottom triggers a load until a page has been bound. The file header and the class comment describe the bottom as the only trigger, so both have to mention the lead as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks paging for a RecyclerView list. A scroll listener advances pageNumber and fires the
- * stored load callback once the list cannot scroll further down. The bind methods run after each
- * page arrives: they clear the loading flag, set noMore from the page's size and re-register the
- * listener. resetLoad starts again from page 1. loadMoreFailed steps the page back, so the next
- * scroll to the bottom asks for the same page again.
+ * stored load callback once the list cannot scroll further down, or some items earlier if
+ * setPreloadItems asks for that. The bind methods run after each page arrives: they clear the
+ * loading flag, set noMore from the page's size and re-register the listener. resetLoad starts
+ * again from page 1. loadMoreFailed steps the page back, so the next scroll to the bottom asks
+ * for the same page again. After either of these, early loading pauses until a page arrives.
  */
 package com.norretra.xzap.help
 
@@ -16,7 +17,8 @@
 typealias PagingHelper = LoadMoreHelp
 
 /**
- * 分页助手：下拉刷新回到第一页，列表滑到底时页码加一并加载下一页；一页不满即没有更多
+ * 分页助手：下拉刷新回到第一页，列表滑到底时页码加一并加载下一页；一页不满即没有更多。
+ * 用 setPreloadItems 可在滑到底之前提前加载，默认滑到底才加载
  */
 class LoadMoreHelp {
     /**
@@ -30,12 +32,19 @@
     private var loading = false
     private var noMore = false
     private var loadMoreEnabled = true
+    private var preloadItems = 0
+    // Set by a reset or a failed load and cleared when a page arrives; meanwhile only the bottom
+    // of the list triggers a load.
+    private var preloadPaused = false
     private var onLoadMore: () -> Unit = {}
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // canScrollVertically(1) is false only at the bottom; the loading flag keeps a burst
-            // of scroll events from requesting several pages.
-            if (loading || noMore || !loadMoreEnabled || recyclerView.canScrollVertically(1)) return
+            // The loading flag keeps a burst of scroll events from requesting several pages.
+            if (loading || noMore || !loadMoreEnabled) return
+            // canScrollVertically(1) is false only at the bottom; before that, only a downward
+            // scroll close to the end may load early.
+            val preload = dy > 0 && isNearEnd(recyclerView)
+            if (recyclerView.canScrollVertically(1) && !preload) return
             loading = true
             pageNumber++
             onLoadMore()
@@ -60,11 +69,18 @@
         pageNumber = 1
         noMore = false
         loading = false
+        // The old rows stay scrollable until page 1 arrives, so page 2 must not be preloaded yet.
+        preloadPaused = true
         action()
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+    }
+
+    /** 距列表末尾还剩 count 项时提前加载下一页；0 或负数表示滑到底才加载 */
+    fun setPreloadItems(count: Int) {
+        preloadItems = count.coerceAtLeast(0)
     }
 
     /**
@@ -100,10 +116,23 @@
         // returns to page 2, and page 1 is never lowered.
         if (loading && pageNumber > 1) pageNumber--
         loading = false
+        // Without the pause, every further scroll near the end would repeat the failed request.
+        preloadPaused = true
+    }
+
+    /** 最后一个已布局的项之后，剩余项数是否不超过 preloadItems */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (preloadItems == 0 || preloadPaused) return false
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastChild = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        // For example, with 20 items and the last child at position 14, 5 items are left.
+        val itemsLeft = layoutManager.itemCount - 1 - layoutManager.getPosition(lastChild)
+        return itemsLeft <= preloadItems
     }
 
     private fun listen(recyclerView: RecyclerView, adapter: BaseQuickAdapter<Any, BaseViewHolder>, size: Int, loadMore: () -> Unit) {
         loading = false
+        preloadPaused = false
         // A short page marks the end: with a pageSize of 20, a page of 20 rows keeps paging on and
         // a page of 13 rows stops it.
         noMore = size < pageSize.toInt()
